When an agent signs in, the login screen decides between the bank card screen and the main screen in two places: once when the user dismisses the dialog, and once when no dialog is shown. Both places hold the same nested conditions on the bank check status, ISV flag and tenant, so a rule updated in one can easily be missed in the other. That decision should exist only once and be easy to read. Opening the main screen and closing login should not be repeated either. Every user must still land on the same screen as today.

The agent routing rule exists twice in the `vm.user` observer. One copy runs inside the `authDialog.negativeButton` callback and the other runs directly in the `else` branch. The two copies match condition for condition: both test `bankChkStatus` against 0 and -100, then test `SPUtils.isISV()` together with the stored `TENANT`, and then call either `MainActivity` plus `finish()` or `ModifyBankActivity.start`. Nothing ties them together, so a new status value or tenant exception added to one copy would silently leave the other behind. An agent's destination would then depend on whether the dialog appeared.

The nesting also hides how simple the rule is. `MainActivity` is the outcome of two different branches in each copy, so a reader has to combine them to see that there is only one special case. The bank screen opens when the status is 0 or -100 and the user is either not ISV or belongs to tenant "61000001". Everything else goes to the main screen. I want the code to say exactly that, with one `if` and one `else`.

I will put the decision in a private function, `openAgentHome`, and call it from both places. It takes the bank status rather than the whole user, because the status is the only field the rule reads. I declare the parameter as `Int?`, which accepts the property whether or not it is nullable. A null status fails both comparisons and falls through to the main screen, just as it would in the present conditions. The alternative of storing the decision in a local lambda inside the observer would also remove the duplicate, but it would keep the whole rule inside an already long observer.

Flattening means negating the inner condition. Today the main screen is chosen when `isISV()` is true and `TENANT` differs from "61000001", so the bank screen needs `!SPUtils.isISV() || SPUtils.getString("TENANT") == "61000001"`. The evaluation order survives as well: the preferences are consulted only for status 0 or -100, and the tenant is read only for an ISV user. I keep these calls inside the `if` instead of hoisting them into locals, so that no extra reads appear for other statuses.

Two inputs show the equivalence. With status 0, an ISV user and tenant "61000002", the present code enters the outer branch, finds the inner condition true, opens `MainActivity` and finishes. In the new function the status test is true, but `!isISV()` is false and the tenant comparison is false, so the `else` runs and does the same. With status -100 and tenant "61000001", the present inner condition is false and `ModifyBankActivity` starts without finishing login. The new condition is true, with the same result.

Timing matters for the dialog case. The function must be called inside the negative button callback, so that navigation still waits for the tap and the preferences are still read at that moment. In the other branch the call stays ahead of the two `tags.add` lines. I leave those tag lines where they are, since they play no part in choosing a screen.

The pair of `startActivity(MainActivity::class)` and `finish()` also appears in `onActivityResult` for request code 202. Since the routing function needs the same pair, I will give it a small function of its own, `openMainAndFinish`, and use it in both. The bank screen path must not go through it, because login is deliberately left open there. The explanation of the status rule moves from the dialog callback to the function that now owns it.

Nothing outside the class should notice. `App` and `SplashActivity` start this activity by its class alone, and both new functions are private. A test should pin down the destination, and whether login finishes, for statuses 0, -100 and 1, crossed with non-ISV, ISV with another tenant, and ISV with tenant "61000001". It should run each combination both through the dialog's negative button and without the dialog, and it should also check that request code 202 leads to the main screen.

@@ -69,36 +69,10 @@
                     tags.add(user?.agentNum ?: "")
                     tags.add("agent")
                     authDialog.negativeButton(text = "下次再说") {
-                        // A bankChkStatus of 0 or -100 sends non-ISV or tenant "61000001" users to
-                        // ModifyBankActivity, and this screen is not finished. For example, status
-                        // 0 as a non-ISV user opens the bank screen, while status 1 opens
-                        // MainActivity.
-                        if (user.bankChkStatus == 0 || user.bankChkStatus == -100) {
-                            // 通道收件银行卡信息
-                            if ((SPUtils.isISV() && SPUtils.getString("TENANT") != "61000001")) {
-                                startActivity(MainActivity::class)
-                                finish()
-                            } else {
-                                ModifyBankActivity.start(this, SPUtils.getString("AGENT_NUM") ?: "", true)
-                            }
-                        } else {
-                            startActivity(MainActivity::class)
-                            finish()
-                        }
+                        openAgentHome(user.bankChkStatus)
                     }.show()
                 } else {
-                    if (user.bankChkStatus == 0 || user.bankChkStatus == -100) {
-                        // 通道收件银行卡信息
-                        if ((SPUtils.isISV() && SPUtils.getString("TENANT") != "61000001")) {
-                            startActivity(MainActivity::class)
-                            finish()
-                        } else {
-                            ModifyBankActivity.start(this, SPUtils.getString("AGENT_NUM") ?: "", true)
-                        }
-                    } else {
-                        startActivity(MainActivity::class)
-                        finish()
-                    }
+                    openAgentHome(user.bankChkStatus)
                     tags.add(user?.agentNum ?: "")
                     tags.add("agent")
                 }
@@ -114,6 +88,25 @@
             // sequence number.
             JPushInterface.setTags(this, 1000, tags)
         })
+    }
+
+    /**
+     * A bankChkStatus of 0 or -100 sends non-ISV or tenant "61000001" users to ModifyBankActivity,
+     * and this screen is not finished. Every other agent goes to MainActivity.
+     */
+    private fun openAgentHome(bankChkStatus: Int?) {
+        val needsBankCard = bankChkStatus == 0 || bankChkStatus == -100
+        // 通道收件银行卡信息
+        if (needsBankCard && (!SPUtils.isISV() || SPUtils.getString("TENANT") == "61000001")) {
+            ModifyBankActivity.start(this, SPUtils.getString("AGENT_NUM") ?: "", true)
+        } else {
+            openMainAndFinish()
+        }
+    }
+
+    private fun openMainAndFinish() {
+        startActivity(MainActivity::class)
+        finish()
     }
 
     override fun initView() {
@@ -168,8 +161,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code for request 202 counts, so cancelling also moves on to MainActivity.
         if (requestCode == 202) {
-            startActivity(MainActivity::class)
-            finish()
+            openMainAndFinish()
         }
     }
 }
